Code that walks a process document often needs to know whether an element is a flow node, such as Audit, UserTask or BranchEnd, or something else. The something else includes the Relation group's Node, the TimerTask setting and the collections. Today the process action map only pairs keys with action objects, and it gives no such answer. Every caller has to keep its own list of node tags, and those lists drift. The action class is no help either, because some flow nodes and non-nodes share one. The map should answer "is this key a flow node?" itself and expose the full set of flow-node keys.

The map answers one question today: which action object handles a given key. getActionLookupTable returns a fresh array of key and action pairs. Its comments group the rows by hand. The flow-node rows run from Audit to BranchEnd. The Node and Line keys further down belong to the Relation group, and so do Expand and GateWay. That grouping lives only in comments, so a caller that must treat flow nodes specially has nothing to ask.

Looking at the action object is not a substitute. The javadoc states that Timer and TimerTask both use MetaTimerAction. Timer is one of the flow-node rows, while TimerTask sits among the timer settings. An instanceof check therefore calls both keys nodes, or neither. Going by row position is no better. The flow-node block is contiguous, but MultiUserTask and MultiAudit are appended much later, next to TableTrigger and NodeAttachment. MultiAudit uses MetaAuditAction, the same class as Audit. MultiUserTask has its own task action, much like UserTask. So these two are probably flow node kinds added after the first block was written.

I want a single named set of flow-node keys, kept beside the table, plus two static queries. isFlowNodeKey(String) says whether a key is a flow node. getFlowNodeKeys() returns the whole set as a read-only view. Both are static because the answer does not depend on any action instance. Callers can ask without building a map, and without going through getInstance. I also considered deriving the set from getActionLookupTable at runtime. That method is protected and bound to an instance, and it builds new action objects on every call. More importantly, nothing in a row marks it as a node. I would still have to hard-code either names or positions, and positions break as soon as someone reorders rows. An explicit list of names is the honest version of that choice.

The set holds 21 keys. These are the 19 rows from Audit to BranchEnd (Audit, Begin, Countersign, Decision, End, Event, Fork, Join, State, SubProcess, UserTask, Timer, Inline, DataMap, ComplexJoin, ExclusiveFork, ManualTask, ServiceTask, BranchEnd), plus MultiUserTask and MultiAudit. StateAction is left out because it describes an action inside a state, not a node. The Relation group's Node, Line, Expand and GateWay are left out, as the existing comment already says. TimerTask, NodeGraphic and the Perm rows are left out too. The set is wrapped with Collections.unmodifiableSet, so a caller cannot widen it by accident. getFlowNodeKeys hands out that same wrapper instead of a copy.

Two examples. Today, a caller holding the key "MultiAudit" gets a MetaAuditAction from the table and nothing else. After the change, isFlowNodeKey("MultiAudit") returns true. The key "Node" returns false, even though its action's name suggests a node. "Timer" returns true and "TimerTask" returns false, which separates the two keys that share MetaTimerAction. A null key returns false instead of throwing. Any key the table does not contain at all also returns false, because the set only lists keys that the table has.

Nothing existing changes behaviour. The action table keeps the same rows, in the same order, with the same action classes. getHostActionLookupTable still returns null, and getInstance still caches one map. The load and save classes construct their own maps with new MetaProcessActionMap(), as before. The only new imports are Arrays, Collections, HashSet and Set from java.util.

The main risk is drift: someone adds a node row and forgets the set. I am mending the comments so the link is stated where rows are edited. The inner comment of getActionLookupTable now also names MultiUserTask and MultiAudit as flow nodes, and says the key set has to change with the node rows. The method javadoc notes that only Timer, of the two MetaTimerAction keys, counts as a node. The class javadoc gets one sentence pointing to the query.

A test should pin this down in three ways. First, check that every key in getFlowNodeKeys appears as a key in getActionLookupTable; this catches renames and removed rows. Second, check that isFlowNodeKey gives true for Begin, BranchEnd and MultiUserTask, and false for Node, GateWay, TimerTask, StateAction and null. Third, check that getFlowNodeKeys().add throws UnsupportedOperationException.

@@ -87,6 +87,11 @@
 import com.vellelia.yeslibrary.meta.persist.dom.timer.TimerWorkitemCommitAction;
 import com.vellelia.yeslibrary.meta.persist.dom.timer.WorkDayAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Timer rows come in two groups. TimerTask, TimerWorkitemCommit, TimerMidFormula, TimerSeDevClass,
  * Moment and WorkDay use timer package actions, while TimerItemCollection, TimerItem and the three
@@ -94,6 +99,7 @@
  * classes listed by MetaBPMActionMap and add PermCollection. Event is a flow node, whereas
  * EventItem and EventCollection are separate rows near the end beside DataHook and
  * DataHookCollection. DMTable and Field describe the current data-map table and its fields.
+ * isFlowNodeKey tells the flow-node keys apart from every other key of the table.
  */
 public class MetaProcessActionMap extends MetaActionMap {
 
@@ -101,6 +107,15 @@
 	 * Holds the map cached by getInstance; it stays null until the first call.
 	 */
 	private static MetaProcessActionMap instance;
+
+	/**
+	 * Keys of the rows that describe process flow nodes: the block from Audit to BranchEnd plus
+	 * MultiUserTask and MultiAudit, which sit further down the table. StateAction, TimerTask and
+	 * the Relation group's Node, Line, Expand and GateWay are not flow nodes and are left out.
+	 */
+	private static final Set<String> FLOW_NODE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Audit", "Begin", "Countersign", "Decision", "End", "Event", "Fork", "Join", "State", "SubProcess", "UserTask", "Timer", "Inline", "DataMap", "ComplexJoin", "ExclusiveFork", "ManualTask", "ServiceTask", "BranchEnd",
+			"MultiUserTask", "MultiAudit")));
 
 	/**
 	 * Each call builds a new array of rows, each a key followed by its action object, so
@@ -109,7 +124,7 @@
 	 * MetaAuditAction, Operation and BatchOperation use MetaBPMOperationAction, and Timer and
 	 * TimerTask use MetaTimerAction. Action, JoinCondition and RelationSource use
 	 * MetaBaseScriptAction. Changing one of those classes changes the handling of every key listed
-	 * with it.
+	 * with it. Of Timer and TimerTask, only Timer counts as a flow node for isFlowNodeKey.
 	 */
 	@Override
 	protected Object[][] getActionLookupTable() {
@@ -118,6 +133,8 @@
 		// ExceptionFlow. The flow-node rows follow, from Audit to BranchEnd. The Node and Line
 		// keys further down belong to the Relation group and use the relation node and line
 		// actions, not the flow-node ones. Expand and GateWay sit in that same group.
+		// MultiUserTask and MultiAudit, near the end, are flow nodes as well. FLOW_NODE_KEYS
+		// names every flow-node row and has to change together with them.
 		return new Object[][] { { "Process", new MetaProcessAction() }, // 流程
 				{ "SwimlineCollection", new MetaSwimlineCollectionAction() }, // 流程泳道集合
 				{ "Swimline", new MetaSwimlineAction() }, // 集合中的流程泳道
@@ -171,6 +188,21 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the given key names a process flow node row of this map. Returns false for
+	 * null and for every other key, including TimerTask and the Relation group's Node.
+	 */
+	public static boolean isFlowNodeKey(String key) {
+		return key != null && FLOW_NODE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of all process flow node rows as a read-only set.
+	 */
+	public static Set<String> getFlowNodeKeys() {
+		return FLOW_NODE_KEYS;
+	}
+
 	@Override
 	protected Object[][] getHostActionLookupTable() {
 		// No host action rows are supplied for process documents.
